When the native ad layout is populated with one ad after another, it can keep traces of the earlier ad. An ad with no icon and no images leaves the previous picture showing. An ad with a star rating has its store or advertiser asset tied to the text line that is hidden for that ad, and an ad without a rating can inherit the earlier rating bar as its star asset. What is shown and registered should belong to the current ad only, and the icon space should collapse when there is no picture for it.

The code in populate treats the inflated views as if each ad brought every asset, and that is where it goes wrong. The views and their registrations on the NativeAdView outlive a single ad. Whatever a pass does not set explicitly is therefore whatever an earlier pass left behind. I see three places where this matters: the icon, the secondary text line, and the star rating view.

The icon is the most visible one. The comment above the lookup says it outright: with neither ad.getIcon() nor an entry in ad.getImages(), the icon view keeps the visibility and image it already had. The fallback simply ends after its into call and has no branch for a missing image. If ad one has a picture and ad two has none, ad two appears with ad one's picture beside its own text. That misrepresents the second advertiser. The drawable also belongs to an ad that is probably about to be destroyed.

The secondary line is subtler. The store or advertiser is chosen before the rating is considered, and as part of that choice getSecondaryView() becomes the store view or the advertiser view. Only afterwards does the code test whether starRating is non-null and greater than zero, and if so it sets that same view to GONE. So a rated ad has one of its assets attached to a view nobody can see. The chosen secondaryText is also only written in the else branch, so in the rated case the hidden view still holds the text of some earlier unrated ad, or the layout's default.

The star rating has the mirror problem. setStarRatingView is called in the rated branch, and the existing comment reasons that the rating bar is never set when the text line is shown. That is true of a single pass, but the else branch never undoes the call. After a rated ad, an unrated one is bound with the rating bar still registered as its star asset, even though that ad has no rating at all.

Take an ad with store "S", a null advertiser and a rating of 4.5. Today hasStore is true and the advertiser is empty, so setStoreView receives the secondary view, and then the rating test passes and that view is hidden. With the new order the rating test comes first, the secondary view is hidden and never handed over, and the store registration made earlier in the method stands. An ad with advertiser "A" and the same rating behaves the same way through setAdvertiserView.

Now follow it with an ad that has advertiser "A", no rating, no icon and an empty image list. Today the line reads "A" and is registered as the advertiser view, which is right, but the star registration from the 4.5 ad remains and the icon view still shows the earlier picture. After the change the line still reads "A" with the same registration, the star registration is null, and the icon view is emptied and GONE.

For the secondary line I move the whole choice into the else branch, so it happens in the only case where its text is used. The alternative is to compute a flag for the rating up front and test it inside both the store and advertiser branches. That spreads one decision over three conditions and still builds a secondaryText that a rated ad throws away. Keeping the choice beside the setText call means the text and the registration cannot drift apart again. The precedence stays exactly as it is: store only when there is no advertiser, otherwise a non-empty advertiser, otherwise empty text and no new registration.

For the stars, passing null to setStarRatingView in the else branch is the direct counterpart of the call in the rated branch. That call already passes on whatever getStarsView() returns, with no null check in front of it. I prefer clearing in the else branch to clearing unconditionally at the start, because each branch then states its complete outcome. A rated ad following another rated ad simply registers the rating bar again.

For the icon, hiding alone would be enough for the eye, but the view would go on holding the old drawable. Glide may also still have a request running for it. Calling clear through Glide's request manager cancels any such request and releases the image that Glide put there, and GONE then removes the gap. On a view Glide never loaded into, clear has nothing to do, so a first ad without a picture is safe. The visible difference there is that a default image drawn by the layout is now hidden as well, which is what I want when the ad supplies no picture.

Hiding brings one obligation: a later ad with a picture must bring the view back. Both paths that load an image should already set it to VISIBLE before loading, but I want to confirm that while making the change, since until now nothing here ever hid the icon. The new branch sits inside the existing non-null check on view, so a layout without an icon view is unaffected.

Callers need nothing new. AdSlotView calls populate with an ad and a boolean, and XFrameLayout reads the nativeAdView field from the layout; neither the signature nor that field changes. The comments do need care. The one about the icon keeping its earlier state becomes false, and the one about the rating bar should say that the other branch clears the registration, because its present wording suggests no clearing is necessary.

A test should populate one layout twice and look at the second state. Rated then unrated should leave getStarRatingView() null. Unrated with store "S" then rated with store "S" should leave getStoreView() different from the secondary view, and the same check applies to an advertiser. An ad with an icon followed by one without any image should leave the icon view GONE with no drawable, and a third ad with an icon should show it again. I would also pin the unrated cases with only a store, with both values and with neither, since those results must not move.

@@ -322,8 +322,8 @@
 
             if (nativeAdView != null) {
                 // The icon comes from ad.getIcon() when present, otherwise from the first entry of
-                // ad.getImages(); with neither, the icon view keeps whatever visibility and image
-                // it already had.
+                // ad.getImages(); with neither, the icon view is cleared and hidden so that it
+                // cannot go on showing the picture of an earlier ad.
                 view = nativeAdView.getIconView();
                 if (view != null) {
                     if (ad.getIcon() != null) {
@@ -408,6 +408,11 @@
                             requestBuilder.into(
                                     (ImageView) iconTarget
                             );
+                        } else {
+                            // Nothing to show: clear cancels a load still running for the view and
+                            // releases the previous ad's drawable before the view is hidden.
+                            Glide.with(view).clear(view);
+                            view.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -437,30 +442,7 @@
                 }
             }
 
-            // The secondary line shows the store only when there is a store and no advertiser; a
-            // non-empty advertiser wins otherwise. The secondary view is registered as the store
-            // or the advertiser view to match, replacing the registration made above. Example:
-            // store "S" with a null advertiser gives text "S" as the store view; advertiser "A"
-            // with any store gives "A" as the advertiser view; both empty leave the text empty and
-            // register nothing new.
-            String advertiser = ad.getAdvertiser();
-            String store = ad.getStore();
             Double starRating = ad.getStarRating();
-            String secondaryText = "";
-            boolean hasStore = !TextUtils.isEmpty(store);
-            if (hasStore && TextUtils.isEmpty(advertiser)) {
-                NativeAdView storeHost = this.nativeAdView;
-                if (storeHost != null) {
-                    storeHost.setStoreView(this.getSecondaryView());
-                }
-                secondaryText = store != null ? store : "";
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                NativeAdView advertiserHost = this.nativeAdView;
-                if (advertiserHost != null) {
-                    advertiserHost.setAdvertiserView(this.getSecondaryView());
-                }
-                secondaryText = advertiser != null ? advertiser : "";
-            }
 
             // Disabled so the rating bar only displays the value and cannot be changed by touch.
             View starsView = this.getStarsView();
@@ -473,6 +455,8 @@
             if (starRating != null && starRating > 0.0D) {
                 View secondaryView = this.getSecondaryView();
                 if (secondaryView != null) {
+                    // Hidden for this ad, so it is not registered as the store or advertiser view;
+                    // the registrations made above stay in place.
                     secondaryView.setVisibility(View.GONE);
                 }
 
@@ -503,8 +487,8 @@
                     ratingBar.setRating((float) starRating.doubleValue());
                 }
 
-                // The rating bar is registered only in this branch, so when the text line is shown
-                // it is never set as the star rating view here.
+                // The rating bar is registered only in this branch; the other branch clears the
+                // registration, which would otherwise carry over from an earlier rated ad.
                 NativeAdView ratingHost = this.nativeAdView;
                 if (ratingHost != null) {
                     ratingHost.setStarRatingView(this.getStarsView());
@@ -514,8 +498,37 @@
                 Preconditions.message("");
                 Preconditions.message("");
             } else {
-                // Also reached when both store and advertiser were empty, in which case the
-                // secondary line is shown with empty text.
+                // An ad without a rating must not keep the rating bar of an earlier ad as its star
+                // rating view.
+                NativeAdView ratingHost = this.nativeAdView;
+                if (ratingHost != null) {
+                    ratingHost.setStarRatingView(null);
+                }
+
+                // The secondary line shows the store only when there is a store and no advertiser;
+                // a non-empty advertiser wins otherwise. The secondary view is registered as the
+                // store or the advertiser view to match, replacing the registration made above.
+                // Example: store "S" with a null advertiser gives text "S" as the store view;
+                // advertiser "A" with any store gives "A" as the advertiser view; both empty show
+                // the line with empty text and register nothing new.
+                String advertiser = ad.getAdvertiser();
+                String store = ad.getStore();
+                String secondaryText = "";
+                boolean hasStore = !TextUtils.isEmpty(store);
+                if (hasStore && TextUtils.isEmpty(advertiser)) {
+                    NativeAdView storeHost = this.nativeAdView;
+                    if (storeHost != null) {
+                        storeHost.setStoreView(this.getSecondaryView());
+                    }
+                    secondaryText = store != null ? store : "";
+                } else if (!TextUtils.isEmpty(advertiser)) {
+                    NativeAdView advertiserHost = this.nativeAdView;
+                    if (advertiserHost != null) {
+                        advertiserHost.setAdvertiserView(this.getSecondaryView());
+                    }
+                    secondaryText = advertiser != null ? advertiser : "";
+                }
+
                 TextView secondaryTextView = this.getSecondaryView();
                 if (secondaryTextView != null) {
                     secondaryTextView.setText((CharSequence) secondaryText);
